The booking row tests cover a patient paying for a booking, but nothing covers a booking the patient cannot pay for. If the pay button appeared on every row, the suite would still pass, and patients could be sent to the payment screen for bookings that should not offer it. Please also cover the patient's list when the booking is not payable: it should be listed without a pay button.

The header describes two flows: a patient whose row's pay button starts Quick_Payment_Activity, and a doctor who reaches the patient's history and cancels. The patient flow ends by checking that the row still reads Pending after the tap, so it only covers the case where the button is there and does its work. Nothing in that description covers a row that should not offer payment. A row that showed the button unconditionally would satisfy the same checks, so that half of the rule is open to an unnoticed regression.

I want a separate test for the booking that is not payable. Folding it into the paying test would mean two bookings in one list or opening the hub twice, and a failure would then be harder to read. The new test goes directly after the paying one, since the two are a pair. It repeats the few setup lines: the config property, the sign-in, the quick_payment extras and the lookup of the list. I considered sharing them through a helper, but that means reworking a test that already does its job, and the repetition is short enough to read straight through.

The booking comes from PracticeTest.booking with its pay property left alone. The paying test probably sets that property to YES itself, which implies the default is not payable; this still has to be checked against the helper. I prefer leaving it alone to writing some negative value, because I would be guessing which value the backend uses.

The main trap is a test that passes because nothing loaded. The new lines therefore first check that the pager is on index 1, then wait until the adapter exists and counts exactly one booking, and only then ask it for row 0. With an empty list the wait never succeeds, so the visibility check is never reached. For the button I assert only that its visibility is not View.VISIBLE. Whether the row uses GONE or INVISIBLE is a layout decision, and the patient sees no button either way, so pinning one of them would make the test brittle for no gain. This needs assertNotEquals from JUnit's Assert, imported beside assertEquals.

As an example, take Meera's booking with no pay marking and suppose the row wrongly reports View.VISIBLE. Today no test in this pair of flows looks at that row, so the fault passes. With the new test, assertNotEquals compares View.VISIBLE with View.VISIBLE and fails. If the row reports View.GONE instead, the check passes. The header also has to follow: it calls the doctor's flow the second test, which stops being true once another test sits before it, so it now describes the new case and refers to the doctor's flow as the last one.

@@ -2,8 +2,9 @@
  * Exercises two actions on a booking row built by PracticeTest.booking; the test keeps that
  * JsonObject and reads the backend's changes from it. In the first test, the patient opens the new
  * hub with the quick_payment extras and lands on its second page. The row's pay button there
- * starts Quick_Payment_Activity with the price, the booking's id and a patient_list marker. In the
- * second test, the doctor opens the old hub, taps the day's booking to reach the patient's
+ * starts Quick_Payment_Activity with the price, the booking's id and a patient_list marker. The
+ * next test lists a booking that was never marked payable and finds no pay button on its row. In
+ * the last test, the doctor opens the old hub, taps the day's booking to reach the patient's
  * history, dials once and cancels. The row then reads status CANCELED and cancel_by DOCTOR.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         assertEquals("patient_list", payment.getStringExtra("patient_list"));
         // Tapping pay only starts the payment screen; the backend row still reads Pending.
         assertEquals("Pending", row.get("payment_status").getAsString());
+    }
+
+    @Test
+    public void aBookingThatIsNotPayableShowsNoPayButton() throws Exception {
+        backend.state().config.addProperty("advance_quick_appointment", "YES");
+        signIn("Meera", "9876881801");
+        // The booking's pay property is left alone, so it is never marked payable.
+        PracticeTest.booking("Meera", "+919876881801", "0");
+        New_Quick_Appointment_Activity hub = Robolectric.buildActivity(New_Quick_Appointment_Activity.class,
+                new Intent().putExtra("update_notification", "quick_payment").putExtra("appointment_id", "0")).setup().get();
+        assertEquals(1, ((ViewPager) hub.findViewById(R.id.viewPager)).getCurrentItem());
+        final ListView list = (ListView) hub.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView().findViewById(R.id.list);
+        // The booking must be listed first; an empty list would have no pay button either.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View item = list.getAdapter().getView(0, null, list);
+        // Gone or invisible are both fine, as long as the patient is not offered the button.
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.pay).getVisibility());
     }
 
     @Test
